The log date built for a log file about to be sent does not identify the day the file was generated. The month comes out one too low, and months and days take one or two digits, so different days give the same text. The date can also move if the calendar handed over is changed afterwards, and a missing calendar crashes the parameter check instead of failing it.

The date should be the real year, month and day as eight digits, fixed when the calendar is assigned. Without a calendar the parameters should count as invalid. Signature text containing the date changes accordingly.

The log date is meant to say on which day a log file was generated. Today generateLogDate appends three numbers from the calendar one after another: the year, the month and the day of the month. Each goes into the StringBuilder as a plain int, with no width and no separator, and that is where the text stops being a usable date.

The first fault is the month. Calendar.MONTH counts from zero, so January is 0 and December is 11. Appending it untouched gives a month that is always one below the real one. Nothing here corrects for that, and the comment on the method promises year, month and day, so a reader of the text has every reason to take the month at face value.

The second fault is the missing width. Take 1 December 2016: the fields are 2016, 11 and 1, and the present lines produce "2016111". Now take 11 February 2016: the fields are 2016, 1 and 11, and the result is again "2016111". Two days almost ten months apart share one log date, and nobody who receives the text can tell them apart.

With the month shifted by one and both short fields padded to two digits, the same inputs give "20161201" and "20160211". A simpler day shows the other half of the problem: 5 January 2016 gives "201605" today, which looks like May 2016, and becomes "20160105". For any four-digit year the text is always eight characters long, each day has exactly one value, and the values sort in date order.

Correcting only the month would not be enough. With plain concatenation, 1 December would become "2016121" and 21 January would become "2016121" as well, so the collisions would merely move to other days. Padding alone would remove the collisions but still name the wrong month. Both corrections are needed for the date to mean what it says.

I consider SimpleDateFormat with a yyyyMMdd pattern, which is the obvious short way. It formats an instant in its own time zone, the default one unless told otherwise, while the present code reads the fields of the calendar itself. A calendar set to another zone could then yield a neighbouring day near midnight. Its digits also depend on the locale unless one is fixed. Reading the same three fields as now and padding them by hand avoids both questions, and Integer.toString always gives plain ASCII digits.

The padding is the same operation three times with different widths, so a small private helper that takes the builder, the value and the number of digits keeps the method readable. It writes leading zeros only while the text is shorter than the requested width. A value that is already wide enough goes in unchanged and is never cut.

The third fault is in setCalendar, which keeps the very object it receives. The comment on the field says the calendar carries the date on which the file was generated, before it was closed. The code that writes logs probably keeps a calendar of its own and may move it forward when it starts a new file. If that same object is passed here, the date of the old file changes silently with it.

So the setter should keep a copy. Calendar.clone preserves the time, the zone and the calendar type, so the fields read later are the ones that held at assignment. Suppose a calendar for 31 March 2016 is assigned and its owner then adds one day. Today the date follows and reads "201631", from the fields 3 and 1; with the copy it stays "20160331". A null argument is still accepted and stored as null, as it is now.

getCalendar keeps returning the object held inside. It is protected, so a subclass or a class in the same package might adjust the date through it, and returning a fresh copy would make such an adjustment vanish without notice. What a caller may notice is that the returned object is no longer the same instance that was assigned, though it is equal to it at that point. The comment on the getter should state this plainly.

The last piece is isParametersValid. It asks whether generateLogDate() is null, but that method either returns the text of a StringBuilder, which is never null, or throws because there is no calendar to read. The condition therefore can never be false: a missing calendar ends in a NullPointerException inside the very check that should report it. Testing the calendar field directly gives the answer the check was written for, and it also avoids building a text just to discard it.

I could instead let generateLogDate return null when the calendar is missing and leave the check as it stands. But generateSignature appends that result straight into its text, and a null there would turn into the four letters "null" and flow on into a signature that looks normal. Keeping generateLogDate strict means a signature without a date still fails as it does now, while the validity check gives the quiet answer. Whoever relies on the check now gets false where there was an exception, provided the earlier conditions hold.

The visible consequence is in the signature text. The date sits there between the type and the user name, so the text differs from today's for every day of the year, since the month alone always changes. The receiving side has to read the date in the same form. Probably nothing depends on the old form, because its values are ambiguous, but this still has to be checked before release, and the comment beside that append should name the format.

A test can live in the same package, because the setter, the getter and the check are protected. It should pin that the check is false with a null calendar and true with one when the other data are present, and that changing the calendar after assignment leaves getCalendar() on the original day. The date text is private, and so is the signature method, so its cases need reflection, either on the date itself or for a signature comparison: 1 December against 11 February for the collision, 5 January for both paddings and the lowest month, and a calendar in a non-default zone close to midnight.

@@ -18,8 +18,17 @@
 	/** Datos de fuc, terminal, usuario, etc... */
 	private RedCLSTerminalData termData = null;
 	
-	/** En este calendar se pasa le fecha en la que se generó el fichero antes de ser cerrado */
+	/**
+	 * En este calendar se guarda la fecha en la que se generó el fichero antes de ser cerrado.
+	 * Es una copia propia: los cambios posteriores en el calendar recibido no le afectan.
+	 */
 	private Calendar calendar = null;
+	
+	/** Cifras que ocupa el año en la fecha del log */
+	private static final int LOG_DATE_YEAR_DIGITS = 4;
+	
+	/** Cifras que ocupan tanto el mes como el día en la fecha del log */
+	private static final int LOG_DATE_FIELD_DIGITS = 2;
 	
 	public RedCLSLoggerSendFilesData(final Context context,
 									final LoggerCipherKey cipherKey,
@@ -34,16 +43,45 @@
 	
 	
 	/**
-	 * @return Genera el log date concatenando año, mes y día del calendar
+	 * Genera el log date concatenando año, mes y día del calendar (AAAAMMDD).
+	 * El mes va de 01 a 12, y tanto el mes como el día ocupan siempre dos cifras,
+	 * de forma que a cada día le corresponde un único valor.
+	 * Se leen los campos del propio calendar para respetar su zona horaria.
+	 * @return La fecha del log
 	 */
 	private String generateLogDate() {
 		final StringBuilder stringBuilder = new StringBuilder();
 		
-		stringBuilder.append(this.calendar.get(Calendar.YEAR));
-		stringBuilder.append(this.calendar.get(Calendar.MONTH));
-		stringBuilder.append(this.calendar.get(Calendar.DAY_OF_MONTH));
+		// Calendar cuenta los meses desde 0
+		final int month = this.calendar.get(Calendar.MONTH) + 1;
+		
+		this.appendDateField(stringBuilder,
+				this.calendar.get(Calendar.YEAR), LOG_DATE_YEAR_DIGITS);
+		this.appendDateField(stringBuilder,
+				month, LOG_DATE_FIELD_DIGITS);
+		this.appendDateField(stringBuilder,
+				this.calendar.get(Calendar.DAY_OF_MONTH), LOG_DATE_FIELD_DIGITS);
 		
 		return stringBuilder.toString();
+	}
+	
+	
+	/**
+	 * Añade un campo de la fecha completándolo con ceros por la izquierda
+	 * @param target destino en el que se escribe el campo
+	 * @param value valor del campo
+	 * @param digits número mínimo de cifras que debe ocupar
+	 */
+	private void appendDateField(final StringBuilder target,
+								 final int value,
+								 final int digits) {
+		final String text = Integer.toString(value);
+		
+		for (int i = text.length(); i < digits; i++) {
+			target.append('0');
+		}
+		
+		target.append(text);
 	}
 	
 	
@@ -61,7 +99,7 @@
 		result.append(this.getTermData().getFuc());
 		result.append(this.getTermData().getTerminal());
 		result.append(this.getTermData().getType());
-		result.append(this.generateLogDate());
+		result.append(this.generateLogDate()); // Fecha del fichero (AAAAMMDD)
 		result.append(this.getTermData().getUser().getName());
 		result.append(sequence);
 		result.append(RedCLSConfigurationLibrary.getAppLicense()); // Licencia
@@ -99,7 +137,9 @@
 	
 
 	/**
-	 * @return calendar
+	 * Devuelve el calendar que guarda este objeto, que no es la misma instancia
+	 * que se asignó sino una copia. Modificarlo cambia la fecha del log.
+	 * @return calendar con la fecha del fichero, o null si no se ha asignado
 	 */
 	protected Calendar getCalendar() {
 		return this.calendar;
@@ -129,20 +169,31 @@
 		return this.termData;
 	}
 	
+	/**
+	 * Comprueba que están los datos necesarios para enviar el fichero.
+	 * Sin calendar no se puede generar la fecha del log, por lo que
+	 * en ese caso los parámetros no son válidos.
+	 * @return true si los parámetros son válidos
+	 */
 	protected boolean isParametersValid() {
 		return this.getTermData().getFuc() != null &&
 				this.getTermData().getTerminal() != null &&
-				this.generateLogDate() != null &&
+				this.calendar != null &&
 				this.getTermData().getUser().getName() != null;
 	}
 
 
 	/**
-	 * Asigna el calendar
-	 * @param calendar
+	 * Asigna el calendar. Se guarda una copia para que la fecha del fichero
+	 * quede fijada en este momento, aunque quien lo pasa siga usando el suyo.
+	 * @param calendar fecha en la que se generó el fichero
 	 */
 	protected void setCalendar(Calendar calendar) {
-		this.calendar = calendar;
+		if (calendar == null) {
+			this.calendar = null;
+		} else {
+			this.calendar = (Calendar) calendar.clone();
+		}
 	}
 
 
